When a distribution node calls the Director and the connection is refused, the call fails on the first try. A brief Director restart can therefore spoil a delivery that would have gone through a few seconds later. All four Director calls should ride out a short outage of this kind. If the Director stays unreachable, callers should still get the same connection failure, only a few seconds later. No call may run twice on the Director, and other remote errors must surface immediately.

Each of the four Director wrappers is a single expression: fetch the server from CCManager.instance().server(), invoke one remote method, return its result. Nothing stands between a momentary refusal and the caller. If the Director's port is closed while contentReceiveNotify or completeContentDelivery is being made, the RemoteException goes straight up. The distributor runs initContentDelivery, getGLListToSend and completeContentDelivery for the same assignment id, so a refusal at any of these steps probably costs the whole assignment, even if the Director is back moments later.

The important question is which failures may be repeated. Three of these calls look as if they change state on the Director, so retrying on every RemoteException would be wrong: a lost reply or a broken connection mid-call leaves it unknown whether the method ran. java.rmi.ConnectException is different, because RMI raises it when the connection for the call is refused, before the method is sent. If the Director itself hits a RemoteException while serving a call, RMI hands it back wrapped in a ServerException, so that is not mistaken for a refusal. This relies on server() returning a remote stub rather than a local object, which is probably so but should be checked.

I keep the wrappers' signatures and put a small loop in each, with the waiting and giving-up decision in one private helper. A single generic runner taking a call object is the other option, but with three int results and one Status it would need boxing and casts, or newer language features than the surrounding style suggests. The loop keeps each remote call readable in place and its return type checked. Fetching server() again on each attempt also lets the manager supply a fresh reference if it does so; I don't rely on that.

Three attempts with a 2000 ms pause seem a reasonable balance. Take initContentDelivery( 12 ) with the first connection refused and the Director answering 0 on the second. Today the caller gets a ConnectException and never sees the 0; with the loop it waits about two seconds and receives 0. If all three attempts are refused, today's caller fails after the first, while the new one fails after two pauses, roughly four seconds plus connection time, with the ConnectException from the third attempt. That delay is the one thing a caller notices when the Director is really down.

Interruption needs care, because these calls now sleep. If the thread is interrupted during the pause, I restore its interrupt flag and throw the connection failure at once, so a shutdown is not held up and the callers face no new checked exception. A thread already interrupted before the pause behaves the same way, since the sleep ends immediately.

Tests should use a stand-in Director that refuses a set number of times. They should pin down that one or two refusals still give the real result, that a third refusal surfaces as ConnectException, and that any other RemoteException is passed on after exactly one attempt. An interrupted thread should get the failure without the full pause and with its flag still set.

@@ -9,12 +9,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 
 /** Separate class for utility methods to keep referenced packages out of the main body of code.
   * For example: CCM data elements and DirectorManager RMI reference. */
   
 class DistUtils {
+    
+    /** Attempts made to connect to the Director for one call, and the pause between them. */
+    private static final int  CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_PAUSE_MS = 2000;
     
     /** Returns the HostDescriptor from a CCM Server structure. */
     static HostDescriptor getHostDesc( Server n ) throws UnknownHostException
@@ -42,14 +47,36 @@
     // RMI calls to Director (Mgr) -- wrappered to eliminate dependence on main Director class.
     
     static int contentReceiveNotify(  int jobId, String state, int roots ) throws RemoteException 
-        { return CCManager.instance().server().contentReceiveNotify( jobId, state, roots ); }
+        { for ( int attempt = 1; ; attempt++ )
+            try { return CCManager.instance().server().contentReceiveNotify( jobId, state, roots ); }
+            catch ( ConnectException ce ) { pauseBeforeRetry( attempt, ce ); } }
     
     static int initContentDelivery( int jobId ) throws RemoteException 
-        { return CCManager.instance().server().initiateContentDelivery( jobId ); }
+        { for ( int attempt = 1; ; attempt++ )
+            try { return CCManager.instance().server().initiateContentDelivery( jobId ); }
+            catch ( ConnectException ce ) { pauseBeforeRetry( attempt, ce ); } }
     
     static int completeContentDelivery( int jobId ) throws RemoteException 
-        { return CCManager.instance().server().completeContentDelivery( jobId ); }
+        { for ( int attempt = 1; ; attempt++ )
+            try { return CCManager.instance().server().completeContentDelivery( jobId ); }
+            catch ( ConnectException ce ) { pauseBeforeRetry( attempt, ce ); } }
     
     static Status getGLListToSend( int assignmentId ) throws RemoteException 
-        { return CCManager.instance().server().getGLListToSend( assignmentId ); }
+        { for ( int attempt = 1; ; attempt++ )
+            try { return CCManager.instance().server().getGLListToSend( assignmentId ); }
+            catch ( ConnectException ce ) { pauseBeforeRetry( attempt, ce ); } }
+    
+    /** Waits before the next attempt at a Director call whose connection was refused.
+      * Such a call never reached the Director, so repeating it cannot run it twice.
+      * @exception ConnectException the given failure, if no attempt is left or the thread is interrupted.
+      */
+    private static void pauseBeforeRetry( int attempt, ConnectException failure ) throws ConnectException
+    {
+        if ( attempt >= CONNECT_ATTEMPTS ) throw failure;
+        try { Thread.sleep( CONNECT_PAUSE_MS ); }
+        catch ( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
